The message search is only half useful. Typing a keyword fills the results list, but tapping a result does nothing, so the user has to leave search, find the same message in the full list and tap it there. A search with no matches also just shows an empty panel with no feedback. Search results should open like the main list does: a tap shows the detail screen, marks the message as read in storage and in the main list, and brings the user back to the same results afterwards. A search with no matches should tell the user so.

Today the fragment has two lists. The swipe list shows every stored push and handles taps in onClickFrontView. There, the tapped item gets isClick set to 1 and is put back at the same index, the swipe adapter is refreshed, the push_domain row with the same _id is updated, and ShowDetailActivity is started with the record as the "pushDomain" extra. The second list is message_Three_list, which shows search results. The text watcher in searchMessage looks it up with findViewById on every qualifying keystroke and gives it a fresh SearchMessageListAdapter over messageData. Nowhere in that path is an item click listener set, so a result row is display only. That is the gap I want to close.

The first decision is where to look up the results list and attach the listener. Doing it inside the watcher would re-attach a listener on every keystroke. inview already looks up every other view of the screen once, through getActivity().findViewById, right after onActivityCreated. So I look up message_Three_list there, next to message_TexSearch, and set an AdapterView.OnItemClickListener once. The watcher then only has to swap the adapter, and it stops repeating the lookup. The field is set before any keystroke can arrive, because the watcher is only attached when the search button is pressed. That happens well after inview has run.

The second decision is how to share the open-a-message behaviour between the two lists. The persistence and navigation half of onClickFrontView does not depend on which list the tap came from. That half is the ContentValues update of isClick by _id, closing the DAO, and the intent carrying the whole record. I move it into a private helper, saveClickAndOpen, and have onClickFrontView call it after its in-memory update. The behaviour of a front-view tap stays the same, and the order stays the same too: the in-memory flag, the adapter refresh, then the database write and the detail screen. The existing comment above that code still holds, because the database row with the same _id is still updated afterwards.

The search side needs more than the helper. A result in messageData is a separate object from its twin in testData, because getMessageData runs its own query. Setting isClick on the result alone would leave the main swipe list showing the message as unread until the next full reload. So openSearchResult flags the result, then walks testData looking for an entry whose _id matches and flags that one as well. After that it calls mAdapter.notifyDataSetChanged and opens the message through the shared helper. I compare ids as strings with get_id()+"", the same way the existing update builds its selection argument. That way the comparison does not depend on whether the id is boxed or primitive. A message that is not in testData is simply not found. The loop then changes nothing in the main list, and the database update still happens.

There is also a bounds check. messageData is a static list that is replaced on every query. The adapter is created from it in the same step, so a position from the list normally indexes messageData correctly. Still, a null list or an out-of-range position should do nothing rather than throw, so the method returns early in those cases.

Returning to the results is the part that is easy to miss. onPause unconditionally animates message_Ll5 away, shows message_one and message_title, and hides message_two and message_three. Starting ShowDetailActivity pauses the hosting activity, so without a change, opening a search result would tear the search panel down. The user would come back to the default header and have to search again. That defeats much of the point. I add a private boolean, set just before a search result is opened. onPause checks it: if it is set, it clears the flag and leaves the panels as they are. Otherwise it performs the same reset as today. The flag is cleared on the very pause it was meant for. Any later pause, such as switching tabs or leaving the app, still resets the screen to the default state as before. The comment in onPause changes to describe the exception.

I considered the existing flag field instead of a new one. It is named generically and nothing in these methods reads it, so giving it a meaning now would be confusing. A new, clearly named field costs one line and does not collide with anything another file might read. It is private, so nothing outside the fragment can depend on it.

For the no-match case, the watcher already shows "请输入关键词" through UtilTool.showToast when the trimmed text is empty. I follow the same pattern. After the adapter is set, if the query returned an empty list (or null), it shows "没有找到相关消息". The adapter is still set to the empty result, so stale rows from an earlier keyword disappear, exactly as they do today. Like the existing prompt, this toast can fire on consecutive keystrokes while the keyword keeps missing. That matches how the screen already gives feedback, and I do not want to add throttling for this.

Two examples make the difference concrete. Suppose the user opens search, types "abc", and the note LIKE query returns three messages. The second has an _id of 42, and the same message sits at index 5 of testData. Today, tapping that second row does nothing. With the change, the result object and testData's entry 5 both get isClick 1, and the swipe adapter is refreshed. The row with _id=42 is updated in push_domain, and ShowDetailActivity opens with that record. When the user presses back, onPause has skipped its reset, so message_three is still visible with the three results. Now suppose the user types "zzz" and nothing matches. Today the results panel is simply blank. With the change it is blank and the toast explains why.

One thing I deliberately leave alone is redrawing the search list itself. The flagged result object is the same instance the search adapter holds, so the row will probably show as read the next time the list redraws it. I do not call notifyDataSetChanged on the search adapter, because I cannot rely on how that class is built. The main list refresh goes through mAdapter, which is already used this way in several places.

Nothing that other parts of the program rely on changes. The static testData, mAdapter, hideOrShowView, messageData, isOpen and settingFlag keep their names and behaviour. The other screens that clear testData, refill it and call hideOrShowView still work exactly as before. The database schema and the "pushDomain" extra are unchanged as well. The only new import is android.widget.AdapterView, which the click listener needs.

A test should pin down several things. Tapping a search result starts ShowDetailActivity with that record and writes isClick 1 for its _id. The matching testData entry, found by _id, is flagged too. After returning, message_three is still visible and message_one is still gone, while an ordinary pause still restores the default panels. A query with no matches should produce the no-results toast and an empty results adapter. A front-view tap in the swipe list should behave exactly as it does today.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +71,11 @@
 	 */
 	public static boolean isOpen = false;
 	public static boolean settingFlag = false;
+	/**
+	 * Set just before a search result is opened, so that the pause caused by the detail screen
+	 * keeps the search panel and its results in place; onPause clears it again.
+	 */
+	private boolean keepSearchOnPause = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +111,15 @@
 		msg_nothing_tv = (TextView)getActivity().findViewById(R.id.msg_nothing_tv);
 		
 		message_TexSearch = (EditText)getActivity().findViewById(R.id.message_TexSearch);
+		// The results list is looked up once; tapping a result opens it like a row of the main
+		// list does.
+		message_Three_list = (ListView)getActivity().findViewById(R.id.message_Three_list);
+		message_Three_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSearchResult(position);
+			}
+		});
 		
 		mSwipeListView = (SwipeListView) getActivity().findViewById(R.id.example_lv_list);
 		mAdapter = new SwipeAdapter(getActivity(), R.layout.msg_package_row, testData, mSwipeListView);
@@ -182,11 +197,13 @@
 				if(null!=message_TexSearch&&!"".equals(message_TexSearch.getText().toString().trim())){
 					String messagetext = message_TexSearch.getText().toString().trim();
 					messageData = getMessageData(messagetext);
-					message_Three_list	= (ListView)getActivity().findViewById(R.id.message_Three_list);
 					// Each qualifying change runs a fresh query and replaces messageData and the
 					// adapter; typing "ab" queries for "a" and then for "ab".
 					messageAdapter = new SearchMessageListAdapter(getActivity(),messageData);
 					message_Three_list.setAdapter(messageAdapter);
+					if(null==messageData||messageData.isEmpty()){
+						UtilTool.showToast(getActivity(), "没有找到相关消息");
+					}
 				}else{
 					UtilTool.showToast(getActivity(), "请输入关键词");
 				}
@@ -226,16 +243,7 @@
 				mAdapter.notifyDataSetChanged();
 				
 				
-				PushDomainDao pushDomainDao = new PushDomainDao(getActivity());
-				ContentValues values = new ContentValues();
-				values.put("isClick", 1);
-				pushDomainDao.update("push_domain", values, "_id=?", new String[]{pushDomain.get_id()+""});
-				pushDomainDao.close();
-				
-				// The whole record goes to the detail screen as the "pushDomain" extra.
-				Intent intent = new Intent(getActivity(),ShowDetailActivity.class);
-				intent.putExtra("pushDomain", pushDomain);
-				startActivity(intent);
+				saveClickAndOpen(pushDomain);
 	         }
 
 	         //条目消失后移除对应数据
@@ -302,6 +310,46 @@
 	    	return pushDomainList;
 	    }
 	    
+	    /**
+	     * Writes the clicked flag for the row with the same _id to push_domain and opens the
+	     * message on the detail screen, passing the whole record as the "pushDomain" extra.
+	     */
+	    private void saveClickAndOpen(PushDomain pushDomain){
+	    	PushDomainDao pushDomainDao = new PushDomainDao(getActivity());
+	    	ContentValues values = new ContentValues();
+	    	values.put("isClick", 1);
+	    	pushDomainDao.update("push_domain", values, "_id=?", new String[]{pushDomain.get_id()+""});
+	    	pushDomainDao.close();
+	    	
+	    	Intent intent = new Intent(getActivity(),ShowDetailActivity.class);
+	    	intent.putExtra("pushDomain", pushDomain);
+	    	startActivity(intent);
+	    }
+	    
+	    /**
+	     * Opens the tapped search result. The search query returns its own objects, so the entry
+	     * of testData with the same _id is flagged as well and the main list is refreshed; the
+	     * search panel is kept for when the user comes back from the detail screen.
+	     */
+	    private void openSearchResult(int position){
+	    	if(null==messageData||position<0||position>=messageData.size()){
+	    		return;
+	    	}
+	    	PushDomain pushDomain = messageData.get(position);
+	    	pushDomain.setIsClick(1);
+	    	String id = pushDomain.get_id()+"";
+	    	for(int i=0;i<testData.size();i++){
+	    		PushDomain item = testData.get(i);
+	    		if(id.equals(item.get_id()+"")){
+	    			item.setIsClick(1);
+	    			break;
+	    		}
+	    	}
+	    	mAdapter.notifyDataSetChanged();
+	    	keepSearchOnPause = true;
+	    	saveClickAndOpen(pushDomain);
+	    }
+	    
 	    private int getDeviceWidth(){
 	    	return getResources().getDisplayMetrics().widthPixels;
 	    }
@@ -315,12 +363,17 @@
 	    @Override
 	    public void onPause() {
 	    	// Pausing resets the fragment to its default, non-search state so it reappears with
-	    	// the title and default panel showing.
-	    	message_Ll5.startAnimation(mHiddenAction);
-			message_one.setVisibility(View.VISIBLE);
-			message_two.setVisibility(View.GONE);
-			message_three.setVisibility(View.GONE);
-			message_title.setVisibility(View.VISIBLE);
+	    	// the title and default panel showing, except for the pause caused by opening a search
+	    	// result, which keeps the results in place for when the user comes back.
+	    	if(keepSearchOnPause){
+	    		keepSearchOnPause = false;
+	    	}else{
+	    		message_Ll5.startAnimation(mHiddenAction);
+	    		message_one.setVisibility(View.VISIBLE);
+	    		message_two.setVisibility(View.GONE);
+	    		message_three.setVisibility(View.GONE);
+	    		message_title.setVisibility(View.VISIBLE);
+	    	}
 	    	super.onPause();
 	    }
 
